The sticker tests cover very little of what the sticker layer does. The smiley test drags the clip art only sideways and only ever adds a single sticker. So nothing checks that a vertical drag moves the top margin, or that deleting one of two stickers leaves the other alone. The text test only checks text that has a pattern, so plain coloured text goes unchecked. We want these behaviours covered too. The smiley round trip should be written once and not copied into every test that needs a clip art on the layer.

Today the smiley test does the whole round trip inline. It clicks the sticker button in the navigation menu and takes the recorded start with request code 3. It launches SmileyActivity from that intent, clicks the view tagged smiley_4_2 and hands the result back. Only then does it look up relative_stickerview. That is fine for one test. But each new case that needs a clip art on the layer would repeat the same five lines, and any change to how the picker is driven would have to be made in every copy.

The drag check covers only one axis. The test presses at (200, 200), moves to (240, 200) and asserts that leftMargin grew by exactly 40. The vertical half of the same handler is never touched. A handler that moves the left margin correctly but mixes up dy, or ignores it, passes this test. A move that also shifts the left margin while it should only move vertically would pass as well.

Deletion is checked only with a single sticker. After clicking del, the test asserts zero children on the layer and one entry in StickerRegistry.shapeItems. The comment there says sticker ids overlap photo ids. That suggests deletion works by id, and if two stickers can share an id, deleting one could take the wrong one. With just one sticker on the layer, a delete that removes the wrong child, or every clip art, looks exactly like a correct one.

The text test chooses a colour, a font and a pattern, and asserts a BitmapShader on the paint. There is no case where the user picks a colour and no pattern, which is probably the most common use. Nothing ensures that plain text gets no shader and really shows in the chosen colour.

I start by pulling the smiley round trip into a helper that takes the tag, performs the same clicks and started(3) check, and returns the sticker layer. It declares throws Exception like the tests, since launch and handBack are used from methods that do. Because started consumes one recorded start per call, the helper can be called twice in a row and each call checks its own request code. The first test then calls the helper, and I keep its comment about smiley_4_2 mapping to smiley4_3, because the colorOf assertion still rests on it. None of that test's assertions change.

I do not do the same for the text screen. The text flow has several picks at child positions, and a helper would need parameters for colour, font and pattern plus a way to skip one. For two tests that adds more machinery than it saves. The new text test stays inline and simply leaves out the font and pattern clicks. That also makes the difference from the existing test plain to see.

The vertical drag test picks the same smiley and presses at (200, 200). It reads leftMargin and topMargin from the clip art's RelativeLayout.LayoutParams and moves to (200, 260). It then reads the params again and asserts topMargin grew by 60 and leftMargin did not change. I reread the layout params after the move rather than keep the earlier reference, because the handler may set a new params object. That is how the existing test already reads them.

The two-sticker test picks smiley_4_2 twice and expects two children on the layer. It asserts the two clip arts are distinct objects, clicks del on the first, and expects one child, which is the same object as the second. That pins down that deletion is tied to the sticker whose button was clicked, not to an id shared with a sibling. I also repeat the check that StickerRegistry.shapeItems still holds one entry, since the overlap with photo ids is the stated risk. For example, with two stickers A and B, clicking A's del should leave exactly [B]. Today no test would notice a delete that left [A] or [].

The plain text test opens the text screen via started(2) and types "Plain". It clicks only the third colour and then done, and hands the result back. It casts child 0 of the layer to StickerTextView so the sticker type is still checked, and reaches the inner TextView through textIn. It asserts the text is "Plain", the colour is Color.RED, as the other test assumes for the third colour, and that the paint's shader is null. The shader check is the point of the test. A pattern left over from a default, or one applied unconditionally, would show up as a non-null shader.

One edge case is that the activity may be reused across picks in the two-sticker test. The second pickSmiley call depends on the editor recording a fresh start for result each time the button is clicked. started asserts request code 3 on each, so a missing start would fail loudly rather than silently reuse the first intent. The assertNull on the shader also assumes that choosing no pattern means no shader at all, rather than a default pattern. I think that is the intended contract, but it still has to be checked against AddtextActivity's defaults.

Only new static imports are needed: assertNotSame, assertNull and assertSame, all from org.junit.Assert, which the file already uses. No existing check is loosened. The first test keeps every assertion it has, and the class comment listing helpers from EditorTestBase stays accurate, because the new helper is defined in this class.

@@ -25,6 +25,9 @@
 import magnetic.photoframe.fire.StickUtils.StickerTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,25 @@
         return started;
     }
 
+    /**
+     * Opens the smiley picker from the navigation menu, picks the smiley with the given tag and
+     * hands the result back. Returns the sticker layer the new clip art lands on.
+     */
+    ViewGroup pickSmiley(String tag) throws Exception {
+        click(R.id.btn_stickerNAVMENU);
+        Intent started = started(3).intent;
+        SmileyActivity screen = launch(SmileyActivity.class, started);
+        click(screen.findViewById(R.id.smiley_categories).findViewWithTag(tag));
+        handBack(started, screen);
+        return (ViewGroup) find(R.id.relative_stickerview);
+    }
+
     @Test
     public void chosenSmileyStandsOnTheStickerLayerAsAMovableClipArt() throws Exception {
         open(photo(Color.RED).getPath());
-        click(R.id.btn_stickerNAVMENU);
-        Intent started = started(3).intent;
-        SmileyActivity screen = launch(SmileyActivity.class, started);
         // Picks the smiley tagged smiley_4_2. The assertion below expects drawable smiley4_3, so
         // the second number of the tag runs one below the drawable's.
-        click(screen.findViewById(R.id.smiley_categories).findViewWithTag("smiley_4_2"));
-        handBack(started, screen);
-
-        ViewGroup stickers = (ViewGroup) find(R.id.relative_stickerview);
+        ViewGroup stickers = pickSmiley("smiley_4_2");
         ClipArt clipArt = (ClipArt) stickers.getChildAt(0);
         assertEquals(colorOf(R.drawable.smiley4_3), colorOf(((ImageView) clipArt.findViewById(R.id.clipart)).getDrawable()));
         touch(clipArt, MotionEvent.ACTION_DOWN, 200, 200);
@@ -82,6 +92,38 @@
         click(clipArt.findViewById(R.id.del));
         assertEquals(0, stickers.getChildCount());
         // The sticker layer is empty while the one photo stays in the registry.
+        assertEquals(1, StickerRegistry.shapeItems.size());
+    }
+
+    @Test
+    public void clipArtFollowsAVerticalDragByItsTopMarginOnly() throws Exception {
+        open(photo(Color.RED).getPath());
+        ClipArt clipArt = (ClipArt) pickSmiley("smiley_4_2").getChildAt(0);
+        touch(clipArt, MotionEvent.ACTION_DOWN, 200, 200);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clipArt.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        touch(clipArt, MotionEvent.ACTION_MOVE, 200, 260);
+        params = (RelativeLayout.LayoutParams) clipArt.getLayoutParams();
+        // A 60 px vertical drag moves the top margin by exactly 60 and leaves the left margin.
+        assertEquals(top + 60, params.topMargin);
+        assertEquals(left, params.leftMargin);
+    }
+
+    @Test
+    public void deletingOneOfTwoSmileysLeavesTheOtherOnTheLayer() throws Exception {
+        open(photo(Color.RED).getPath());
+        pickSmiley("smiley_4_2");
+        ViewGroup stickers = pickSmiley("smiley_4_2");
+        assertEquals(2, stickers.getChildCount());
+        ClipArt first = (ClipArt) stickers.getChildAt(0);
+        ClipArt second = (ClipArt) stickers.getChildAt(1);
+        assertNotSame(first, second);
+
+        // Deleting is tied to the clicked sticker, not to an id it may share with a sibling.
+        click(first.findViewById(R.id.del));
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
         assertEquals(1, StickerRegistry.shapeItems.size());
     }
 
@@ -108,4 +150,23 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
     }
+
+    @Test
+    public void textWithoutAPatternIsPaintedInItsPlainColour() throws Exception {
+        open(photo(Color.RED).getPath());
+        click(R.id.btn_textNAVMENU);
+        Intent started = started(2).intent;
+        AddtextActivity screen = launch(AddtextActivity.class, started);
+        ((EditText) screen.findViewById(R.id.addtext_input)).setText("Plain");
+        // Only a colour is chosen; with no pattern clicked no shader may reach the text paint.
+        click(((ViewGroup) screen.findViewById(R.id.addtext_colors)).getChildAt(2));
+        click(screen.findViewById(R.id.addtext_done));
+        handBack(started, screen);
+
+        StickerTextView sticker = (StickerTextView) ((ViewGroup) find(R.id.relative_stickerview)).getChildAt(0);
+        TextView text = textIn(sticker);
+        assertEquals("Plain", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertNull(text.getPaint().getShader());
+    }
 }
